WeChat sign-in on the login screen can end in silence. If the request never reaches WeChat, or the user comes back from WeChat without answering, the screen says nothing and the attempt stays open indefinitely. A result arriving when no sign-in is under way makes the success handler throw, and a second failure reaches an attempt that has already failed. Every attempt should end in a sign-in or an error through the existing failure route, with time allowed for a slow answer. Extra taps while WeChat is opening should do nothing, retrying after coming back must work, and stray or late results should be ignored.

The WeChat path today has a beginning but no reliable end. weChatAuth creates a subject, stores it in publishSubject, calls api.sendReq(req) and returns the subject. After that the only things that touch it are the two EventBus handlers. If neither event arrives, the subscriber created in onClick waits for as long as it stays subscribed, and the user sees a button that appears to have done nothing.

The first way to get there is the send itself. sendReq returns a boolean, and the present code drops it. When it returns false, for example because WeChat is not on the device, no request has gone out and no event can be expected. The subject is still returned as if everything were in order. This is the cheapest case to fix, because the answer is already in hand at the moment it is ignored.

The second way is the user. WeChat can be left through the task switcher or the home button without the authorization being accepted or refused, and then nothing obliges it to report back. The fragment does come back to the front, though, so its own lifecycle can say what WeChat does not. Being resumed with an attempt still open is the signal I want to use.

The handlers have the opposite trouble: they accept events that belong to no attempt. weChatLoginSucess uses publishSubject!!, so a result reaching an instance that has never called weChatAuth throws a NullPointerException inside the handler. A recreated screen is a plausible way to arrive there. weChatLoginFailed uses a safe call, but the field keeps its subject after a failure. A second WXEntryError therefore calls onError on a terminated PublishSubject, and RxJava 2 sends that to its global error hook, which ends an Android app unless a handler is installed.

All of this comes from one missing idea: the field records that an attempt once existed, not that one is open. I make publishSubject non-null only while a result is awaited, and I route every ending through finishWeChatAuth, which stops the pending wait, resets the stage and hands back the subject while clearing the field. Whoever ends the attempt first gets the subject, and anyone later gets null and does nothing. The null check in both handlers then means exactly what it should.

For the unanswered case I need to know where the user is, so a small stage accompanies the subject: idle, opening, in WeChat, returned. onPause moves any open attempt to the WeChat stage and stops the wait, because someone may reasonably spend minutes there logging in. onResume moves it to returned and starts the wait. Leaving a second time stops the wait again, so a user who goes back to finish the authorization is not penalised for having looked at our screen in between.

Failing immediately in onResume would be simpler, but I think it would be wrong. The event carries an Array<String> of at least four profile values, which probably have to be fetched after WeChat answers, so the screen may be in front again before they arrive. I allow 15 seconds after the return. That is a judgement rather than a measured figure, and the speed of that step still has to be checked on a slow network. The cost is that a result later than this is ignored, since the failure has already been reported and the two outcomes must not both apply.

The opening stage needs its own limit. While it lasts, startWeChatLogin ignores further taps, so a double tap does not send two requests and abandon the first subject. If sendReq returned true and the screen were never paused, that guard alone would block the button for good. A 5 second wait therefore starts with the request and reports that WeChat could not be opened. Once the user has returned the guard no longer applies, so a retry works at once without sitting through the longer wait. It replaces the open attempt just as a repeated call does now.

When sendReq returns false I ask isWXAppInstalled which text to use, either that WeChat is not found or that it could not be opened. I deliberately do not ask it first and refuse to send. On Android versions that restrict package visibility, such a check can deny an app that is installed, and a login that works today would stop working. Used after the refusal, the worst it can do is choose the less fitting sentence.

The contract makes weChatAuth return a PublishSubject<WeChatInfo>, and I keep that. The refusal is known before anybody has subscribed, which looks awkward, but a PublishSubject that has terminated with an error passes that error to any later subscriber. So the subject can fail first and be returned afterwards. It does have to be returned from a local value, because the field is already null by then and publishSubject!! would throw. The errors are AppException instances, the same type weChatLoginFailed uses, so they take the route BaseObserver already handles, probably by showing the message.

Take a device without WeChat, where sendReq gives false and isWXAppInstalled gives false. Under the present code a tap returns a subject that never emits, and nothing follows. With the change the subscriber receives an AppException with the text 未检测到微信，请先安装微信 during subscription, the stage is idle again, and the next tap tries afresh.

Now take the event arrayOf("a", "b", "c", "d"). With an attempt open, both versions pass WeChatInfo("a", "b", "c", "d") to the subscriber. Delivered to an instance with no attempt, the present handler throws at publishSubject!!, while the new one ignores it. Delivered a second time after a success, the present handler emits again and would start a second login; afterwards the field is null and the repeat is dropped. I do not complete the subject after a success, because today's subscriber is never sent a completion and I have no reason to introduce one.

The wait runs on a main-looper Handler. EventBus delivers both events with ThreadMode.MAIN and the lifecycle callbacks run there too, so stage and subject are only touched from one thread as long as weChatAuth is called there, as it is from a click. onDestroy also calls finishWeChatAuth, which removes the pending callback so that it cannot keep the fragment alive or fire into a dead screen. The ButterKnife binding calls onClick and onLongClick on the fragment, and neither signature changes. The comments about where the subscriber is set up and when publishSubject is null do have to follow the code.

Tests should pin down the endings rather than the stage names. A refused send gives exactly one error and leaves the next tap working. Pause, resume and 15 seconds of silence give one error, while a result within that time signs in and no error follows. A pause during the wait stops it. Two quick taps before the screen is paused send one request, and a tap after the return sends another. Two failures in a row produce one error, and an event with no attempt open produces nothing.

@@ -2,14 +2,19 @@
  * Login screen whose WeChat path runs in three steps. weChatAuth creates a fresh subject and sends
  * an authorization request through the WeChat SDK. The result comes back over EventBus:
  * weChatLoginSucess pushes a WeChatInfo into the subject, and weChatLoginFailed pushes an
- * AppException. The subscriber set up in onClick then hands the info to the presenter's
+ * AppException. The subscriber set up in startWeChatLogin then hands the info to the presenter's
  * weChatLogin. Presenter callbacks on the view interface either open the main activity or show a
  * web page. EventBus registration starts in initView and ends in onDestroy.
+ *
+ * An attempt without a result does not stay open. It fails at once when the request cannot be sent,
+ * and after a wait when this screen is in front and WeChat has not answered.
  */
 package com.briralia.youshi.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import butterknife.OnClick
@@ -62,12 +67,38 @@
 
 
     /**
-     * Releases the one-key helper if it was created and stops EventBus delivery to this fragment.
+     * Back in front with an attempt still open: WeChat may have been left without an answer, so the
+     * wait for the result starts now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (weChatAuthStage == WeChatAuthStage.IN_WECHAT) {
+            weChatAuthStage = WeChatAuthStage.RETURNED
+            waitForWeChat(WE_CHAT_RESULT_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Leaving the screen with an attempt open counts as being in WeChat. No wait runs meanwhile,
+     * because the user may take any time there.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (weChatAuthStage != WeChatAuthStage.IDLE) {
+            weChatAuthStage = WeChatAuthStage.IN_WECHAT
+            weChatAuthHandler.removeCallbacks(weChatAuthTimeout)
+        }
+    }
+
+    /**
+     * Releases the one-key helper if it was created, stops EventBus delivery to this fragment and
+     * drops an attempt that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
         oneKeyLoginHelper?.release()
         EventBus.getDefault().unregister(this)
+        finishWeChatAuth()
     }
 
     override fun initView() {
@@ -101,15 +132,24 @@
             R.id.btnAlreadyHaveAccount -> oneKeyLogin()
 
             //微信授权登录
-            R.id.btnOneKeyLogin -> weChatAuth().lifecycleNor(lifecycle).subscribe(object : BaseObserver<WeChatInfo>() {
-                override fun fire(value: WeChatInfo?) {
-                    value?.let {
-                        mPresenter.weChatLogin(it)
-                    }
+            R.id.btnOneKeyLogin -> startWeChatLogin()
+
+        }
+    }
+
+    private fun startWeChatLogin() {
+        // WeChat is already being opened, so another tap must not send a second request. After
+        // coming back a tap starts a new attempt.
+        if (weChatAuthStage == WeChatAuthStage.OPENING) {
+            return
+        }
+        weChatAuth().lifecycleNor(lifecycle).subscribe(object : BaseObserver<WeChatInfo>() {
+            override fun fire(value: WeChatInfo?) {
+                value?.let {
+                    mPresenter.weChatLogin(it)
                 }
-            })
-
-        }
+            }
+        })
     }
 
     private fun oneKeyLogin() {
@@ -123,7 +163,9 @@
         // Each call replaces the subject, so only the subscriber from the latest click receives
         // results. It has to be assigned before sendReq, because the EventBus handlers write into
         // this field.
-        publishSubject = PublishSubject.create()
+        finishWeChatAuth()
+        val subject = PublishSubject.create<WeChatInfo>()
+        publishSubject = subject
 
         val req = SendAuth.Req()
         // Requests the user-info scope with a fixed state string.
@@ -132,9 +174,40 @@
         // The app is registered with the same channel app id before the request is sent.
         val api = WXAPIFactory.createWXAPI(activity, AppChannelConfig.getWehcatAppId(), true)
         api.registerApp(AppChannelConfig.getWehcatAppId())
-        api.sendReq(req)
-
-        return publishSubject!!
+        if (api.sendReq(req)) {
+            weChatAuthStage = WeChatAuthStage.OPENING
+            waitForWeChat(WE_CHAT_OPEN_WAIT_MILLIS)
+        } else {
+            // The install check only picks the text. It does not decide whether to send, since it
+            // can deny an installed WeChat where package visibility is restricted.
+            failWeChatAuth(if (api.isWXAppInstalled) WE_CHAT_NOT_OPENED else WE_CHAT_NOT_FOUND)
+        }
+
+        // A subject that has already failed still passes its error to a later subscriber.
+        return subject
+    }
+
+    /**
+     * Fails the open attempt after the delay, unless it ends or the screen is left before that.
+     */
+    private fun waitForWeChat(delayMillis: Long) {
+        weChatAuthHandler.removeCallbacks(weChatAuthTimeout)
+        weChatAuthHandler.postDelayed(weChatAuthTimeout, delayMillis)
+    }
+
+    /**
+     * Ends the open attempt and returns its subject for the final signal, or null if none is open.
+     */
+    private fun finishWeChatAuth(): PublishSubject<WeChatInfo>? {
+        weChatAuthHandler.removeCallbacks(weChatAuthTimeout)
+        weChatAuthStage = WeChatAuthStage.IDLE
+        val subject = publishSubject
+        publishSubject = null
+        return subject
+    }
+
+    private fun failWeChatAuth(message: String) {
+        finishWeChatAuth()?.onError(AppException(message))
     }
 
     override fun interceptBackPressed(): Boolean {
@@ -171,7 +244,8 @@
     fun weChatLoginSucess(weChatInfo: Array<String>) {
         // Runs on the main thread. It reads array indices 0 to 3 in order into the WeChatInfo
         // constructor, so the array needs at least four elements.
-        publishSubject!!.onNext(
+        // A result without an open attempt is ignored.
+        finishWeChatAuth()?.onNext(
             WeChatInfo(
                 weChatInfo[0],
                 weChatInfo[1],
@@ -183,14 +257,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun weChatLoginFailed(wxEntryError: WXEntryError) {
-        // Does nothing if no auth request has created a subject yet.
-        publishSubject?.onError(AppException(wxEntryError.errMsg))
-    }
-
-    /**
-     * Null until the first weChatAuth call.
+        // Does nothing if no attempt is open, so a repeated failure never reaches a failed subject.
+        finishWeChatAuth()?.onError(AppException(wxEntryError.errMsg))
+    }
+
+    /**
+     * Null unless an attempt is waiting for its result.
      */
     private var publishSubject: PublishSubject<WeChatInfo>? = null
 
+    private var weChatAuthStage = WeChatAuthStage.IDLE
+
+    private val weChatAuthHandler = Handler(Looper.getMainLooper())
+
+    private val weChatAuthTimeout = Runnable {
+        val opening = weChatAuthStage == WeChatAuthStage.OPENING
+        failWeChatAuth(if (opening) WE_CHAT_NOT_OPENED else WE_CHAT_NOT_ANSWERED)
+    }
+
+    /**
+     * OPENING lasts from a sent request until this screen is left, RETURNED from coming back until
+     * the attempt ends or the screen is left again.
+     */
+    private enum class WeChatAuthStage { IDLE, OPENING, IN_WECHAT, RETURNED }
+
+    private companion object {
+        const val WE_CHAT_OPEN_WAIT_MILLIS = 5_000L
+
+        // Generous, because the result may arrive some time after this screen is back in front.
+        const val WE_CHAT_RESULT_WAIT_MILLIS = 15_000L
+
+        const val WE_CHAT_NOT_FOUND = "未检测到微信，请先安装微信"
+        const val WE_CHAT_NOT_OPENED = "无法打开微信，请重试"
+        const val WE_CHAT_NOT_ANSWERED = "微信授权未完成，请重试"
+    }
+
 
 }
